Stored discounts and products can only be turned into offline request objects one item at a time, and the order-level conversion leaves both off the request. Anyone rebuilding a whole order has to write the loops, match each product to its catalog entry, and decide what an order without discounts should give. We want to convert all discounts, or all products, of an order in one call. Results should keep the stored sequence and match the single conversions item for item. An order with none should give an empty list. Existing conversions must behave as they do now.

The class comment sets out the contract: each method takes a stored model and returns the request object built from it. That works for the order header, which exists once per order. It fits less well for discounts and products, because an order can hold several of each. The comment on the order-level conversion says outright that products and discounts are not set on the request by that method, so rebuilding a full order always leaves work for whoever calls it.

For discounts that work is a plain loop. For products it is a loop plus a lookup, because the product conversion also wants the catalog entry, and that entry decides whether the name is copied. This is the step most easily got wrong. A caller who passes null for every product because the lookup is tedious gets request items whose names are unset, and nothing fails to point that out.

The natural move is to put the loops here, next to the single conversions, and have them delegate. I don't want a second copy of the field-by-field assignments, since a field added later to one and forgotten in the other would make the two routes disagree. With delegation, each element of the result is by construction what the single conversion returns for that stored item.

I considered having the order-level method take the products and discounts and attach them itself. That would need setters on OrderCreateReqData for the two collections, and whether they exist under the names I would expect, and which collection types they take, still has to be checked. It would also blur a method whose comment promises header fields only. Returning lists leaves the attaching to the caller and keeps that promise intact, so I only extend the comment to say where the other two parts come from.

I also considered overloading the existing names with list parameters. Those names already read backwards, as the class comment admits with its "despite the method names", and an overload would make a bare null argument ambiguous for the discount conversion. Separate names, discountModelsToReqDataList and productModelsToParamList, avoid both problems and say which way the conversion goes.

For the catalog I take a map from goods id to ProductModel. A list running parallel to the products would be fragile, as one missing entry shifts everything behind it. The key type stays a wildcard, so the signature does not commit to a type for the goods id, and Map.get accepts any object anyway. The price is that the compiler cannot catch a map keyed by the wrong type: every lookup would miss and names would silently stay unset. I accept that, but the comment has to state that keys must be of the type getGoodsId() returns.

The missing cases need a definite meaning. A null list of discounts or products most plausibly means the order has none, so it gives an empty list, the same as an empty input. A null map, or a map without an entry for some product, passes null as the catalog entry, which the single product conversion already documents as allowed. I don't drop such a product, because losing an item from an order would be far worse than sending it without a name. A null element inside a list is a different matter: it is broken data, and I let it fail as it would in the single conversion rather than skip it quietly.

Take an order with two discounts whose face values are 5 and 10. Today the caller makes two calls and collects the results; with the list method one call gives two request objects with face values 5 and 10, in that sequence. Take next an order with products 101 and 102 and a catalog map holding only 101. The result has two items: 101 is converted with its catalog entry and 102 with null, so 102 still carries its calculation model but its name and units stay unset. If the discount list is null, a caller's own for loop throws a NullPointerException, while the list method returns an empty list.

Beyond the two methods, the file needs imports for ArrayList, List and Map, and the class comment needs a sentence, since it currently describes only one model in and one request object out. Its other claims still hold: each call builds a fresh list, reads only its arguments and shares nothing. The existing conversions keep their signatures and bodies, so present callers see no difference.

Tests should pin down the size and sequence of both lists, and that null and empty input both give an empty, non-null list. For products they should cover a temporary good found in the map, which keeps its name, a product missing from the map, which stays in the result without one, and a null map. A comparison of one list element with the single conversion of the same stored item would guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Copies stored meal-order models into offline request objects, field by field. Despite the method
- * names, each method takes the stored model and returns the request object built from it. Nothing
+ * names, each method takes the stored model and returns the request object built from it. The two
+ * list methods do the same for all discounts or all products of an order at once. Nothing
  * is shared between calls, and each call reads only its arguments. Only the fields set here carry
  * over, so anything else in the request keeps its default.
  */
@@ -13,10 +14,15 @@
 import com.talvatia.pay.server.model.MealOrderInfoModel;
 import com.talvatia.pay.server.model.MealOrderProductModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class OrderReverseUtils {
     /**
      * Copies the order-level header fields only. Products and discounts are not set on the request
-     * by this method.
+     * by this method; {@link #productModelsToParamList} and {@link #discountModelsToReqDataList}
+     * convert them, and the caller attaches the results.
      */
     public static OrderCreateReqData OrderReqDataToOrderInfoModel(MealOrderInfoModel orderInfoModel) {
         OrderCreateReqData reqData = new OrderCreateReqData();
@@ -62,6 +68,21 @@
     }
 
     /**
+     * Converts all discounts of an order, one request object per stored discount and in the same
+     * sequence. An order without discounts, whether the list is null or empty, gives an empty list.
+     */
+    public static List<OrderDiscountReqData> discountModelsToReqDataList(List<MealOrderDiscountModel> discountModels) {
+        List<OrderDiscountReqData> reqDataList = new ArrayList<>();
+        if (discountModels == null) {
+            return reqDataList;
+        }
+        for (MealOrderDiscountModel discountModel : discountModels) {
+            reqDataList.add(discountReqDataToDiscountModel(discountModel));
+        }
+        return reqDataList;
+    }
+
+    /**
      * productModel is the catalog entry for the item and may be null; it only decides whether name
      * and unit fields are copied.
      */
@@ -96,4 +117,27 @@
         productParam.setCalcModel(productReqData.getCalcModel());
         return productParam;
     }
+
+    /**
+     * Converts all products of an order, one request item per stored product and in the same
+     * sequence. An order without products, whether the list is null or empty, gives an empty list.
+     *
+     * catalogByGoodsId holds the catalog entries by goods id. Its keys must be of the type that
+     * getGoodsId() returns, or no entry is found. It may be null or lack some products: those are
+     * still converted, but their name and unit fields stay unset, even for temporary goods.
+     */
+    public static List<OrderCreateReqData.ProductParam> productModelsToParamList(List<MealOrderProductModel> orderProducts, Map<?, ProductModel> catalogByGoodsId) {
+        List<OrderCreateReqData.ProductParam> productParams = new ArrayList<>();
+        if (orderProducts == null) {
+            return productParams;
+        }
+        for (MealOrderProductModel orderProduct : orderProducts) {
+            ProductModel productModel = null;
+            if (catalogByGoodsId != null) {
+                productModel = catalogByGoodsId.get(orderProduct.getGoodsId());
+            }
+            productParams.add(productReqDataToOrderProductModel(orderProduct, productModel));
+        }
+        return productParams;
+    }
 }
